A grammar history entry carries its creation time only as the raw `createdAt` text, and that text is empty whenever the server leaves it out. Nothing in the model lets a caller order entries by when they were made, or tell a dated entry from an undated one. Comparing the strings directly gives the wrong order as soon as timestamps carry different UTC offsets. The entry should be able to report its creation moment, or report that it has none. It should also offer a stable newest-first ordering that puts undated entries last. Equality, hashing, text output and the wire format must not change.

Today the class is a plain value holder. The mask constructor fills `createdAt` with the decoded string, or with "" when bit 16 is unset. The rest of the class only compares, hashes and prints that string. Callers format `createdAt` for display, but nothing interprets it as a point in time. A screen that lists history entries therefore either shows them in whatever order the server sent, or has to invent its own parsing and comparison next to the UI code.

The obvious shortcut is to sort on `createdAt` as a string, and that is wrong for two reasons. The first is that an omitted value becomes "". In a descending string sort, "" lands at the end, but in an ascending one it jumps to the front, so the behaviour depends on the caller's direction. The second is that ISO-8601 strings only sort correctly when every value uses the same offset. Take "2024-03-05T12:00:00+02:00" and "2024-03-05T11:00:00Z". As strings the first sorts after the second, so a newest-first string sort puts it on top. In fact it is 10:00 UTC, an hour earlier than the second. Since the format is produced elsewhere and probably follows ISO-8601, parsing the text is the only reliable basis for ordering.

I want the parsing inside this class, because the class owns the field and already defines what "missing" means for it: the empty default. I will add an instance method that returns a `java.time.Instant`. It returns null when `createdAt` is empty after trimming, or when it cannot be parsed. Null is the honest answer for an undated entry. A sentinel such as the epoch would quietly rank broken entries as the oldest real data, and a caller could not tell them apart.

For parsing I will try `OffsetDateTime.parse` first. Its default ISO formatter accepts both an explicit offset like "+02:00" and the "Z" designator, so one call covers the common server shapes. If that throws `DateTimeParseException`, I fall back to `LocalDateTime.parse` and read the zone-less value as UTC. Servers that omit the offset usually mean UTC, and UTC is more predictable than the device's zone. Any text that still fails returns null rather than throwing. This method may run inside a comparator, and an exception there would abort the whole sort. `createdAt` is treated as non-null here, as `hashCode` already does, because the mask constructor only ever stores "" or the decoded string.

The ordering is a static comparison method plus a public `Comparator` constant built from it, so a caller can simply sort a list with it. The rules are as follows. Two dated entries compare by instant, newest first. A dated entry comes before an undated one. When the instants are equal or both entries are undated, the higher `id` comes first, since ids probably grow with creation. Because the `id` tie-break keeps the order total, the sort stays stable across recompositions, with no flicker between equal timestamps.

In the example above, under the new ordering "2024-03-05T11:00:00Z" (11:00 UTC) comes before "2024-03-05T12:00:00+02:00" (10:00 UTC). Another case: an entry with id 7 and createdAt "", and one with id 3 and "2024-01-01T00:00:00". The second is read as midnight UTC and ranks first. The entry with id 7 goes to the end despite its larger id, because the id only breaks ties. Two undated entries with ids 4 and 9 order as 9, then 4.

The comparator is deliberately not consistent with `equals`. Two different entries with the same instant and id compare as 0 while being unequal. I will say so in the comment on the constant, so nobody uses it to back a `TreeSet` of entries and silently loses items. `equals`, `hashCode` and `toString` stay as they are, and the stored `createdAt` string is untouched. The serializer therefore still writes exactly what it wrote before, and the display path that formats `createdAt` keeps getting the same text.

Only standard library imports are needed: `Instant`, `LocalDateTime`, `OffsetDateTime`, `ZoneOffset`, `DateTimeParseException` and `Comparator`. It still has to be checked that the Android build has `java.time` available, either through the minimum API level or through desugaring. The existing date formatting helper probably relies on it already. The class header comment and the comment at the `createdAt` default need updating, so they describe the undated case and the new ordering.

Tests should pin down several things: the offset example above, a "Z" value, a zone-less value read as UTC, "" and an unparseable string both giving null, undated entries sorting after dated ones, and the id tie-break for equal instants and for two undated entries. One more test should confirm that sorting a list containing an unparseable `createdAt` does not throw.

@@ -2,16 +2,28 @@
  * Immutable history entry holding a required int id plus preview, a nullable title, a patternCount
  * and createdAt. The mask constructor enforces that id was present and defaults the others
  * (preview and createdAt to "", title to null, patternCount to 0). equals, hashCode and toString
- * use all five fields.
+ * use all five fields. createdAt can be read as an Instant (null when empty or unparseable), and
+ * NEWEST_FIRST orders entries by that instant with undated entries last.
  */
 package app.remote;
 
 import fun.belvorix.android.data.remote.GrammarHistoryItem$Companion;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 @aa.f_2
 public final class GrammarHistoryItem {
 
     public static final GrammarHistoryItem$Companion Companion = new GrammarHistoryItem$Companion();
+
+    // Newest first by createdAtInstant(); entries without a usable createdAt come after all dated
+    // ones, and ties fall back to the higher id first. Not consistent with equals: do not use it to
+    // back a sorted set of entries.
+    public static final Comparator<GrammarHistoryItem> NEWEST_FIRST = GrammarHistoryItem::compareNewestFirst;
     public final String createdAt;
     public final int id;
     public final int patternCount;
@@ -46,11 +58,28 @@
         } else {
             this.patternCount = patternCount;
         }
+        // An omitted createdAt stays empty; createdAtInstant() reports such an entry as undated.
         if ((mask & 16) == 0) {
             this.createdAt = "";
         } else {
             this.createdAt = createdAt;
         }
+    }
+
+    public static int compareNewestFirst(GrammarHistoryItem first, GrammarHistoryItem second) {
+        Instant firstInstant = first.createdAtInstant();
+        Instant secondInstant = second.createdAtInstant();
+        if (firstInstant != null && secondInstant != null) {
+            int byTime = secondInstant.compareTo(firstInstant);
+            if (byTime != 0) {
+                return byTime;
+            }
+        } else if (firstInstant != null) {
+            return -1;
+        } else if (secondInstant != null) {
+            return 1;
+        }
+        return Integer.compare(second.id, first.id);
     }
 
     @Override
@@ -87,4 +116,24 @@
         sb.append(", createdAt=");
         return V0.s_2.r(sb, this.createdAt, ")");
     }
+
+    // Reads createdAt as an ISO-8601 timestamp. A trailing "Z" or an explicit offset is honoured; a
+    // timestamp without any zone is read as UTC. Returns null when createdAt is empty or cannot be
+    // parsed, so an undated entry is never mistaken for a real time.
+    public final Instant createdAtInstant() {
+        String value = this.createdAt.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException e) {
+            // No offset in the text; try the zone-less form below.
+        }
+        try {
+            return LocalDateTime.parse(value).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
